The workspace's maintenance thread always pauses a fixed 100 ms between passes. This pause decides how often retention and blocked-drain run on every running session, and how long work handed to postAction may sit in the queue. Embedders cannot change it. Tests and latency-sensitive hosts may want shorter pauses, and idle or battery-bound hosts may want longer ones. The pause should be a workspace setting that can be read and changed at any time, with 100 ms as the default. Non-positive values should be rejected, and a change should take effect promptly.

Today the maintenance loop ends every pass with sleepOrSignal(100). The 100 is a literal, so the pacing of the whole background machinery is fixed at build time. That pacing covers runRetention and runBlockedDrain for every running session, and the draining of pendingActions into the action pool. The class comment and the postAction comment both repeat "about 100 ms". The only thing that can shorten a pause is onEventAppended, which notifies the signal monitor. Nothing can lengthen a pause, and nothing can shorten one on purpose.

The need comes from this class's own role as the holder of shared session state. postAction posts without signalling, so an action can wait a full pause before the pool sees it. A host that posts actions in a tight interactive loop pays up to 100 ms per hop. A test pays it on every assertion about posted work. A host with many idle sessions runs retention ten times a second for no benefit. All of this is tuning of the one loop the workspace owns.

I want the pause to be a workspace property. It is kept in a volatile long field that starts from a private default constant of 100. The loop reads the field on each pass and passes it to sleepOrSignal. It is exposed as a getter/setter pair named maintenanceInterval, in the same fluent style as the filter setters. The tool, tag and model filter setters return NaruWorkspaceImpl, so the new setter chains the same way. I considered a system property, like the naru.store.*.provider lookup in dataStore. That is global to the JVM, though, and two workspaces in one process could not differ. A constructor argument would mean another overload alongside the NId[] form used by the builder. A setter is the least intrusive, and it can be changed while sessions are running.

The field is volatile because the setter runs on some caller thread while the loop reads it on naru-maintenance. Without volatile there is no guarantee the loop ever sees the new value. The setter also wakes the thread if it already exists, using the same synchronized notifyAll on signal that onEventAppended uses. Without that, lowering the pause from, say, 10 seconds to 50 ms would only take effect after the current long wait ended. The cost is one early extra pass, which the loop already tolerates because appended events cause the same thing. If the thread does not exist yet, nothing is notified. The value is simply picked up when ensureGlobal starts the loop.

Non-positive values are rejected with IllegalArgumentException. sleepOrSignal already turns a non-positive delay into 50 ms, because wait(0) would block until notified. But a caller who asks for 0 most likely means "as fast as possible", and silently getting 50 ms would be surprising. An explicit error is clearer. The guard inside sleepOrSignal stays as a backstop, and its comment remains true.

As examples: with no call to the setter, the loop calls sleepOrSignal(100), exactly as now, so existing behaviour is unchanged. After maintenanceInterval(20), the loop waits at most 20 ms between passes, and a posted action reaches the pool within roughly 20 ms instead of 100. maintenanceInterval(0) or maintenanceInterval(-5) throws "maintenance interval must be positive: 0" or "...: -5". The stored value stays what it was. Reading maintenanceInterval() on a fresh workspace gives 100.

The comments that quote the fixed figure have to follow the change. The class header now says "once per maintenance interval (100 ms unless changed)". The postAction javadoc now says an action can wait up to one maintenance interval. The comment above the wait in the loop no longer names 100 ms. The builder probably does not need to change: it constructs the workspace directly and returns it, so a caller can chain maintenanceInterval afterwards.

A test should check that the default reads back as 100, and that 0 and negative values throw and leave the old value in place. It should also check that lowering the interval on a running workspace makes a posted action complete well within the old pause. For example, set the interval to 10 seconds, start the thread through postAction, then set it to 10 ms. A second posted action should then complete promptly, because the setter woke the waiting thread.

@@ -2,8 +2,9 @@
  * Holds the state that sessions share: project registration and env stores, an in-memory env, an
  * extension class loader that is resolved lazily, agent extensions and data stores cached per
  * namespace. Sessions report start and stop through sessionListener, which keeps a live set. A
- * single daemon maintenance thread scans that set about every 100 ms and runs retention and
- * blocked-drain on each running session's scheduler. Appended events wake the thread early.
+ * single daemon maintenance thread scans that set once per maintenance interval (100 ms unless
+ * changed) and runs retention and blocked-drain on each running session's scheduler. Appended
+ * events wake the thread early.
  * postAction queues work that the same thread passes to a cached pool on its next pass.
  * projectDirectory must be set before env or registrations are read, because both are built there.
  */
@@ -100,6 +101,12 @@
      */
     private final Object signal = new Object();
     private volatile Thread maintenanceThread;
+    private static final long DEFAULT_MAINTENANCE_INTERVAL_MILLIS = 100;
+    /**
+     * Pause between maintenance passes, in milliseconds. Volatile so a change made from any thread
+     * is seen by the maintenance thread on its next pass.
+     */
+    private volatile long maintenanceIntervalMillis = DEFAULT_MAINTENANCE_INTERVAL_MILLIS;
     /**
      * Daemon threads keep posted actions from holding the JVM open, and the cached pool grows to
      * match the number of actions running at once.
@@ -278,9 +285,33 @@
     }
 
     /**
+     * Pause between maintenance passes in milliseconds; 100 by default.
+     */
+    public long maintenanceInterval() {
+        return maintenanceIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between maintenance passes. The value must be positive. A running maintenance
+     * thread is woken, so the new pause applies from its next wait rather than after the current one.
+     */
+    public NaruWorkspaceImpl maintenanceInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maintenance interval must be positive: " + millis);
+        }
+        this.maintenanceIntervalMillis = millis;
+        if (maintenanceThread != null) {
+            synchronized (signal) {
+                signal.notifyAll();
+            }
+        }
+        return this;
+    }
+
+    /**
      * The action does not run on the caller's thread. It is queued until the next maintenance
-     * pass, which can be up to about 100 ms away because posting does not signal the thread. Its
-     * result or exception completes the returned future.
+     * pass, which can be up to one maintenance interval away (100 ms by default) because posting
+     * does not signal the thread. Its result or exception completes the returned future.
      */
     public <T> Future<T> postAction(NCallable<T> action) {
         // Without the maintenance thread, nothing would ever drain the queue.
@@ -334,8 +365,9 @@
             while ((action = pendingActions.poll()) != null) {
                 actionExecutor.submit(action);
             }
-            // Waits up to 100 ms unless an appended event wakes the thread sooner.
-            sleepOrSignal(100);
+            // Waits up to the maintenance interval unless an appended event or an interval change
+            // wakes the thread sooner.
+            sleepOrSignal(maintenanceIntervalMillis);
         }
     }
 
